The SMS verification screen asks for a new code every time its view is built, not just on the first visit. Coming back from password setup, or having the activity recreated, sends another message to the same number and throws away the running resend wait.

An automatic send should happen only when this screen has not yet sent a code to the number. Otherwise the wait should carry on with the time left, or resending should simply be available once it has passed. A recreated screen should not listen for messages again once the code has been filled in.

The trouble starts in onActivityCreated. It builds a ButtonCountDownTimer of 60000L with a 1000L tick, shows the loading dialog and calls mPresenter.sendSms with the number from the arguments. No condition stands in front of any of this. The comment there says the first code is requested automatically when the screen appears, but the method actually requests a code each time it runs, and it runs once for every view the fragment gets.

A fragment gets more than one view in ordinary use. On success this screen is replaced by EppSetPasswordFragment, and that replacement probably goes on the back stack, so pressing back there rebuilds the view on the same instance. A configuration change or a process restart builds a whole new instance from saved state. In both cases the user still has a usable code, yet another message goes out. That costs a send, and it may also make the code they already hold invalid, depending on how the server treats older codes.

The countdown suffers in the same way. onDestroyView cancels it, and nothing records when the send happened, so the remaining wait is lost. The new view starts with a timer that has not been started, and it only begins counting after the extra send succeeds.

Suppose a send succeeds when SystemClock.elapsedRealtime() is 100000 and the view is rebuilt at 125000. With the present lines the loading dialog appears, sendSms is called again, and if it succeeds a full 60000 ms countdown begins. With the new lines the elapsed time is 25000, so no request is made and a countdown of 35000 ms starts on the new button. If the view is rebuilt at 200000 instead, the elapsed time is 100000 and the remaining time is 0. The present lines would still send; the new ones neither send nor count down, and the button is left for the user to tap.

That second case is a deliberate choice. I could send automatically again once the minute has passed, but the minute is a limit on resending and says nothing about whether the old code has expired. Someone coming back to this screen has not asked for a new message. Leaving the decision to the resend button is clearer and never surprises them with a second code.

I need three facts to survive: which number the code went to, when it was sent, and whether the reader is still waiting for it. They belong together, so I put them in one small private static class, CodeSendState, which can save and restore itself. The fragment holds a single instance as a field. That alone covers the back stack case, where the instance lives on, and onSaveInstanceState covers recreation. That callback can run while the fragment has no view, so the saving code touches only plain fields and no widget.

The arguments Bundle looks like a tempting home, since it already travels with the fragment. The header says it is shared with earlier screens and passed on, though, so keys written there would leak into screens that have nothing to do with this state. Instance state keeps it private. The sharing is also why I remember the number: the value under activateMobileNo could in principle be changed by another holder of the same object, and a code sent to one number must not count as sent to another.

For the clock I use elapsedRealtime rather than the wall clock, because a user or the network can move wall time and stretch or cut the wait. elapsedRealtime keeps counting through sleep and is valid across processes until a reboot. If a restored value somehow lies in the future, the elapsed time comes out negative, and I treat that as no wait left, so the button can never be locked for longer than the interval.

The timer has to be built with the remaining time, so it can no longer be created once and restarted. startCountDown cancels whatever is running, then creates and starts a timer of the given length, and stopCountDown cancels it and drops the reference. After a successful send I pass the full 60000 ms rather than a freshly computed remainder, so the first tick matches today's. startCountDown also returns early when there is no view, because a response could land after the view is destroyed. The send time has already been recorded by then, so the next view picks up from it.

The reader needs the same care. Today onCreate registers it unconditionally, which is right when a new code is always requested. Once a recreated screen stops requesting one, registering again after the code has been filled in would only let a later message overwrite the field. So the listener marks the code as read, and onCreate registers only while one is awaited. When no code was ever sent, restoring leaves the state awaiting, because the automatic request follows and the reader must be ready before it.

That makes onDestroy worth a second look. It calls smsCodeReader.unregister() regardless, which until now always came after at least one register. With a conditional register, a recreated instance could reach it without ever having registered, and I would have to check whether the reader tolerates that. The awaiting flag mirrors the registration exactly: it is true after onCreate registers and after a successful send, and false once the listener has unregistered. Guarding the call with it avoids the question.

The automatic request and the resend button show the same dialog and make the same call, so both now go through requestSmsCode. A failed send records nothing. If the first send fails and the view is rebuilt, the screen still tries again by itself, as it does now, and if a resend fails the earlier successful send stays in force.

For the other screens nothing changes. BindPhoneFragment creates a new SmsCheckFragment when it opens this screen, so going back to it and entering again starts with empty state and sends a code as before. EppSetPasswordFragment looks this screen up by TAG, which keeps its value.

Tests should fix the behaviour at the edges. A first launch makes exactly one sendSms call. Rebuilding the view after a success makes no further call and leaves about 35000 ms after 25 seconds. At exactly 60000 ms elapsed the remainder is 0 and no timer starts. A failed first send followed by a rebuild sends again. A state saved after a code was filled in comes back without registering the reader, while a later successful resend registers it, and a different number in the arguments triggers a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Verifies the SMS code sent to the number in the "activateMobileNo" argument, then opens password
- * setup. onCreate registers the SMS reader and wires one presenter to two callbacks.
- * onActivityCreated builds the resend countdown and requests the first code. ResendCodeCallback
- * handles that send and every resend, starting the countdown and re-arming the reader on success.
+ * setup. onCreate wires one presenter to two callbacks, restores what is known about the last code
+ * sent and registers the SMS reader while a code is awaited. onActivityCreated requests a code only
+ * if this screen has not sent one to the number yet; otherwise it resumes the resend countdown with
+ * the time that is left. ResendCodeCallback handles the first send and every resend, recording the
+ * send, starting the countdown and re-arming the reader on success. CodeSendState holds that record
+ * and carries it through view and activity re-creation.
  * Next is enabled only for six characters; it sends the code for checking, and VerifyCodeCallback
  * replaces this screen with EppSetPasswordFragment on success or reports the server message. The
  * arguments Bundle is shared with earlier screens and gains "code" before being passed on.
@@ -11,6 +14,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,14 @@
 public class SmsCheckFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SmsCheckFragment.class.getSimpleName();
     /**
+     * How long the user has to wait after a successful send before asking for another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * How often the countdown updates getSmsButton.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /**
      * 按钮
      */
     private Button getSmsButton, nextButton;
@@ -57,10 +69,15 @@
      */
     private EditText smsCodeEditText;
     /**
-     * Created in onActivityCreated for 60 s with 1 s ticks on getSmsButton; it is started only
-     * after a send succeeds.
+     * Created by startCountDown for the time that is left of the resend wait, and null while no
+     * countdown belongs to the current view.
      */
     private ButtonCountDownTimer countDownTimer;
+    /**
+     * What this screen knows about the last code it sent. It outlives the view, and is written to
+     * the instance state so that it also outlives the fragment instance.
+     */
+    private final CodeSendState codeSendState = new CodeSendState();
 
     private ActivationPresenter mPresenter;
     private ResendCodeCallback resendCallback;
@@ -92,6 +109,7 @@
                 String smsCode = smsCodeReader.parseCode(smsContent);
                 if (!TextUtils.isEmpty(smsCode)) {
                     smsCodeEditText.setText(smsCode);
+                    codeSendState.markCodeRead();
                     smsCodeReader.unregister();
                 }
             }
@@ -104,9 +122,13 @@
         bundle = getArguments();
         activity = (BaseActivity) getActivity();
         initPresenter();
+        codeSendState.restoreFrom(savedInstanceState);
         // Registered before the first SMS is requested so a message arriving right after the send
-        // can be read.
-        smsCodeReader.register(smsListener);
+        // can be read. A re-created screen whose code was already filled in expects no message, so
+        // it stays unregistered until a resend succeeds.
+        if (codeSendState.isAwaitingCode()) {
+            smsCodeReader.register(smsListener);
+        }
     }
 
     @Override
@@ -121,14 +143,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here because initView has already set getSmsButton, and before the send request so
-        // the callback finds it non-null.
-        countDownTimer = new ButtonCountDownTimer(
-                60000L, 1000L, getSmsButton);
-        // The first code is requested automatically when the screen appears, with a loading dialog
-        // the callback dismisses.
+        // This runs for every new view, also when the user comes back from password setup or the
+        // activity is re-created, so a code is requested automatically only if none was sent yet.
+        if (codeSendState.isSentTo(bundle.getString("activateMobileNo"))) {
+            // Nothing is started when the wait is already over: the button can be tapped at once.
+            startCountDown(codeSendState.remainingMillis());
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while the fragment has no view, so only plain fields are saved here.
+        codeSendState.saveTo(outState);
+    }
+
+    /**
+     * Requests a code for the current number, with a loading dialog that ResendCodeCallback
+     * dismisses. Used for the automatic first send and for every resend.
+     */
+    private void requestSmsCode() {
         LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_loading));
         mPresenter.sendSms(bundle.getString("activateMobileNo"));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on the current getSmsButton.
+     * Without a view or without time left no countdown is started; the next view works out its
+     * own remaining time from codeSendState.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (millis <= 0 || getView() == null) {
+            return;
+        }
+        countDownTimer = new ButtonCountDownTimer(
+                millis, COUNT_DOWN_TICK_MILLIS, getSmsButton);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -138,7 +198,11 @@
         if (mPresenter != null) {
             mPresenter.cancelRequests();
         }
-        smsCodeReader.unregister();
+        // The reader is registered exactly while a code is awaited; otherwise the listener has
+        // released it already or it was never registered.
+        if (codeSendState.isAwaitingCode()) {
+            smsCodeReader.unregister();
+        }
         super.onDestroy();
     }
 
@@ -209,8 +273,7 @@
         // ResendCodeCallback.
         if (id == R.id.epp_getsms_code) {
             //重新发送短信验证码
-            LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_loading));
-            mPresenter.sendSms(bundle.getString("activateMobileNo"));
+            requestSmsCode();
         } else if (id == R.id.next) {
             // Saved before validation so VerifyCodeCallback can forward the exact code that was
             // checked.
@@ -233,10 +296,9 @@
     @Override
     public void onDestroyView() {
         // The countdown is cancelled before super so it stops updating a button that belongs to
-        // the view being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // the view being destroyed. The send time stays in codeSendState, so the next view can
+        // carry on with the time that is left.
+        stopCountDown();
         super.onDestroyView();
         // This screen set its own title in onCreateView, so the bind-phone title is restored when
         // that fragment is still found under its tag.
@@ -278,10 +340,12 @@
             if (cashierBean.isSuccess()) {
 
                 ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
-                // The countdown runs only after the server confirms a send. The reader is
+                // The send is recorded and the countdown runs only after the server confirms it,
+                // so a failed first send is tried again by the next view. The reader is
                 // registered again because the listener unregisters itself after filling in a
                 // code.
-                countDownTimer.start();
+                codeSendState.markSent(bundle.getString("activateMobileNo"));
+                startCountDown(RESEND_INTERVAL_MILLIS);
                 smsCodeReader.register(smsListener);
             } else if (cashierBean.getMessage() != null) {
                 ToastUtil.showMessage(cashierBean.getMessage());
@@ -293,6 +357,85 @@
      * Read in onResume and cleared after the first automatic show.
      */
     protected boolean keyboardPending = true;//键盘将被弹出
+
+    /**
+     * Remembers the last code that was sent successfully: to which number, when, and whether the
+     * SMS reader still waits for it. It is kept out of the arguments Bundle because that object is
+     * shared with other screens.
+     */
+    private static class CodeSendState {
+        private static final String KEY_SENT_MOBILE_NO = "smsCheckSentMobileNo";
+        private static final String KEY_SENT_AT = "smsCheckSentAt";
+        private static final String KEY_AWAITING_CODE = "smsCheckAwaitingCode";
+
+        /**
+         * Null until a send has succeeded.
+         */
+        private String sentMobileNo;
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send. That clock is not moved by
+         * changes of the date and keeps its meaning in a new process.
+         */
+        private long sentAtMillis;
+        /**
+         * Starts true because the reader has to be ready before the first code is requested.
+         */
+        private boolean awaitingCode = true;
+
+        void markSent(String mobileNo) {
+            sentMobileNo = mobileNo;
+            sentAtMillis = SystemClock.elapsedRealtime();
+            awaitingCode = true;
+        }
+
+        void markCodeRead() {
+            awaitingCode = false;
+        }
+
+        boolean isAwaitingCode() {
+            return awaitingCode;
+        }
+
+        /**
+         * A code sent to one number does not count for another.
+         */
+        boolean isSentTo(String mobileNo) {
+            return sentMobileNo != null && sentMobileNo.equals(mobileNo);
+        }
+
+        /**
+         * Time left until another code may be requested, or 0 when the wait is over. A send time
+         * that lies in the future cannot be trusted and leaves no wait either.
+         */
+        long remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+            if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+                return 0;
+            }
+            return RESEND_INTERVAL_MILLIS - elapsed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SENT_MOBILE_NO, sentMobileNo);
+            outState.putLong(KEY_SENT_AT, sentAtMillis);
+            outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+        }
+
+        /**
+         * Leaves the initial state alone on a first launch, where there is nothing to restore.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            sentMobileNo = savedInstanceState.getString(KEY_SENT_MOBILE_NO);
+            sentAtMillis = savedInstanceState.getLong(KEY_SENT_AT);
+            // Without a successful send the screen requests a code again, so the reader has to
+            // wait for it whatever was saved.
+            awaitingCode = sentMobileNo == null
+                    || savedInstanceState.getBoolean(KEY_AWAITING_CODE, true);
+        }
+    }
 
     /**
      * 验证短信验证码的回调
